Loading the silent mode from a profile leaves things out of step. While the loaded value is being applied, the sound settings already hold the new mode, but the action's own flag still reports the old one. So the cursor update and anything reacting to the track-pairing event can read a stale isSilent(). Loading also never touches the menu button, which keeps the old mode's skin until some later action redraws it. After a load, the flag, the sound settings and the button should all agree, the same way they do after a toggle.

Today there are two ways the mode changes, and they do not order things the same way. toggleSilent flips silentEnabled first and then calls applySilent with the new value. applySilent pushes the value into SoundSettings, posts the 2003 event that pairs the tracks, and finishes with Cursor.update(true). load does it the other way round. It calls applySilent with the parsed value and only assigns silentEnabled after that call returns. The comment above load even admits that applySilent "uses its argument before the field is assigned".

That ordering is the first defect. Inside applySilent during a load, SoundSettings already holds the new mode while isSilent() still returns the old one. Cursor.update(true) runs in that window. So does anything that probably handles the 2003 event synchronously. Any of them that asks the action for the mode gets the wrong answer.

The second defect is that load never updates the button. After a toggle, execute always calls updateSkin and refreshes the UI. After a load, the button keeps whatever skin it had. Callers currently work around this by sending a 1010 event right after load to reapply the skin. That workaround is needed only because load stops short.

Take a stored value of "true" when the mode is currently off. Today applySilent(true) sets SoundSettings to silent and posts the primary/secondary pairing if both tracks are set. Cursor.update runs while isSilent() is still false. Only then does silentEnabled become true, and the button still shows DEFAULT_SKIN. With the fix, silentEnabled becomes true before anything else runs, the button gets CONTROL_SECONDARY_SKIN, and the UI is refreshed. A stored "yes" still counts as off, because only the exact string "true" turns the mode on. A missing value still returns without touching anything.

For the flag, I considered just swapping the two statements in load so the field is assigned first. I prefer to make applySilent assign silentEnabled itself, as its first statement. Then every path that applies a mode sets the flag and SoundSettings together, and no future caller can reintroduce the split. toggleSilent then reduces to applySilent(!silentEnabled). load loses its tmp variable.

For the skin, updateSkin already does exactly the right thing: it picks the button by named group or by index 1 and sets the skin from silentEnabled. It is an instance method only by accident, since it touches nothing but static state. Making it static lets load call it, and execute keeps calling it unchanged. I could have reused applySkin, which also assigns the otherwise unused selectedGroup. But execute pairs refresh with updateSkin, so load should mirror that pairing rather than the 1010 path.

The edge case is the screen. load can plausibly run before any menu exists, and updateSkin would then fail on a null screen. So load updates the skin and refreshes only when a screen has been set. When a screen is set, it has to meet the same requirements that execute already places on it: a named group, or a Button at index 1. That is not a new constraint on callers who use execute. A sequence of load followed by execute with 1010 still works and ends with the same skin; the 1010 step simply becomes redundant. The header comment and the comment on load both need to describe the new behaviour, and applySilent gets a short note on why the flag comes first.

A test should load a stored "true" from the off state and check three things: isSilent() is true, SoundSettings reports silent, and the button carries CONTROL_SECONDARY_SKIN without any 1010 event. It should also check that a listener on the 2003 event observes isSilent() already matching the loaded mode. Finally, it should call load with no screen set, and with no stored value, to pin down that neither case throws or changes the mode.

@@ -3,7 +3,8 @@
  * instance shares the flag, the screen, the track IDs and the selected button, and setScreen must
  * run before execute reads the screen's button group. Applying the mode sets SoundSettings, then
  * posts a 2003 event that pairs the primary track with the secondary or fallback track. The flag
- * can be saved to or loaded from per-profile settings, or put into a map.
+ * can be saved to or loaded from per-profile settings, or put into a map. Loading a stored value
+ * also brings the button's skin in line when a screen has been set.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
         return false;
     }
 
-    private void updateSkin(){
+    private static void updateSkin(){
         Control selected;
         // Without a named group the button at index 1 is used, so the group needs at least two
         // entries and that one must be a Button.
@@ -75,11 +76,13 @@
     }
 
     private static void toggleSilent() {
-        silentEnabled = !silentEnabled;
-        applySilent(silentEnabled);
+        applySilent(!silentEnabled);
     }
 
     private static void applySilent(boolean silent) {
+        // The flag is assigned first, so whatever runs from here on, the 2003 event's listeners
+        // and Cursor.update included, sees the same mode that SoundSettings holds.
+        silentEnabled = silent;
         SoundSettings.getInstance().setSilent(silent);
 
         // Turning on with both tracks set pairs primary with secondary. Turning off, or on without
@@ -136,17 +139,21 @@
     }
 
     /**
-     * Any stored value other than "true" means off. A missing value leaves the mode untouched and
-     * skips applySilent, which uses its argument before the field is assigned.
+     * Any stored value other than "true" means off. A missing value leaves the mode, the sound
+     * settings and the skin untouched. Otherwise the mode is applied and, once a screen has been
+     * set, the button's skin is updated and the UI refreshed, as a toggle through execute does.
      */
     public static void load(String pin) {
         Settings profileSettings = Settings.forProfile(pin);
         String profileMode = profileSettings.getValue(SILENT_MODE_KEY);
 
         if (profileMode != null) {
-            boolean tmp;
-            applySilent(tmp = profileMode.equals("true"));
-            silentEnabled = tmp;
+            applySilent(profileMode.equals("true"));
+
+            if (screen != null) {
+                updateSkin();
+                UiManager.getInstance().refresh();
+            }
         }
     }
 
